Dragging an item with one finger stops dead the moment the finger lifts, however fast it was moving. Flicking a photo across the board does nothing but drop it where the finger left the glass, which feels stiff next to every other touch surface on the platform.

A quick release should send the item gliding on in the same direction and slow it smoothly to rest. A slow release, a cancelled gesture or the end of a pinch should not glide. The glide should stop when a new touch begins, or when the view refuses a move. Callers also need a way to halt a glide themselves.

The tracker turns a stream of touch events into transforms for the item under the first finger. On ACTION_DOWN it asks the listener for the item, selects it and records the start transform and start point. ACTION_MOVE computes a new centre from the midpoint shift, plus scale and rotation when two fingers are down, and hands it to setItemTransform. On ACTION_UP or ACTION_CANCEL it clears item and calls selectItem(null, touchPoint). Nothing about how fast the fingers were moving is kept anywhere. Each move is worked out only from startPoint and the current touchPoint, so at release there is nothing left to carry the item on, and it stays where the finger left it.

What I want is a fling. The speed of the finger at release becomes the starting velocity of a glide, and friction brings the glide to rest. The platform already has what this needs. VelocityTracker gives a per-pointer velocity from the events fed to it, and ViewConfiguration gives the scaled minimum and maximum fling velocities that the platform's own scrolling views use. Both are in the android packages the file already builds against, and the Context the constructor already takes is enough to get a ViewConfiguration.

I could estimate the speed myself from the last two touchPoint positions and their event times. But one noisy last sample would then decide the whole glide. VelocityTracker fits a curve over recent history, which is why the system views use it. I will use it and cap it with computeCurrentVelocity(1000, maxFlingVelocity), so velocities come out in pixels per second and never exceed what the platform allows.

The velocity I measure has to match what the item is following. While two fingers are down, the item follows their midpoint, and VelocityTracker only knows individual pointers. When the second finger lifts, restart() begins a new one-finger drag from the item's current transform. So the motion that matters for a fling is only what happens after the last pointer change. I clear the tracker on every ACTION_POINTER_DOWN and ACTION_POINTER_UP before adding that event. As a result, the velocity read at ACTION_UP comes only from the last one-finger phase. Pinching and then letting go with both fingers at nearly the same time leaves almost no samples, so the speed stays under the minimum and the item does not drift off after a pinch. At ACTION_UP the action index names the lifted pointer, and I read the velocity for its pointer id.

The glide needs a clock. The tracker has no view to post on, and the listener interface is implemented elsewhere, so adding a method to it would break that implementation. A Handler on the main looper is self-contained. Touch events arrive on the main thread, so the fling steps and the gesture code never run at the same time. Each step reschedules itself after FLING_FRAME_MILLIS, 16 ms. Because real delays vary, each step measures the elapsed time with SystemClock.uptimeMillis instead of assuming it.

For the slowdown I use exponential decay with a rate of FLING_FRICTION per second. Over an interval dt the velocity is multiplied by exp(-k·dt), and the distance covered is exactly v·(1 − exp(-k·dt))/k. The total glide is then (v − v_end)/k, just under v/k, where v_end is the speed after the last step, so a slow device glides nearly the same distance as a fast one, just in fewer steps. The glide ends when the speed falls below the platform's minimum fling velocity. That same threshold decides whether a release starts a glide at all.

Each step reads the item's current transform through getItemTransform and writes it back with only the centre moved. Scale, rotation and the update flags pass through unchanged. Reading afresh each frame, rather than caching the transform from release, means that if the view clamps a position, the next step starts from where the item really is. setItemTransform already returns a boolean that the tracker ignores today. In PhotoSorterView it probably reports whether the view accepted the transform, for example inside its bounds. During a glide a false return stops the glide, so an item that hits an edge does not keep pushing against it.

A glide must not fight a new gesture. At the very top of onTouchEvent, an ACTION_DOWN stops any running glide, before getItemAt is asked. That applies whether the new touch lands on the gliding item, another item or nothing at all. For callers, such as a view being detached or items being reset, I add a public method that clears the gliding item and removes the pending step from the handler. The step itself also checks for a null gliding item, so a step that has already been dequeued does nothing after a stop.

Only ACTION_UP starts a glide; ACTION_CANCEL does not, because a cancelled gesture was not a deliberate throw. In both cases I keep the existing order: item becomes null, then selectItem(null, touchPoint). The view gets exactly the deselection it gets today. The glide holds the released item in a separate field, so the early return for events with no item still behaves as before, and the glide does not depend on the item staying selected. The VelocityTracker is recycled at the end of every gesture, and also when ACTION_DOWN finds no item, so no tracker is held between gestures.

The setItemTransform calls during a glide pass touchPoint, which still holds the release position with a count of one, so isAnchorFixed is false as it would be for a drag. Reusing params for the written transform is safe, because move() only runs during a gesture, and any gesture stops the glide first.

Here is an example. A one-finger drag is released at 2000 px/s to the right, below the maximum and well above the minimum. Today the centre stays at its last dragged x. With the new lines and FLING_FRICTION at 4, a first step of 16 ms gives a decay of exp(-0.064), about 0.938, and a travel factor of about 0.0155 s. The centre moves about 31 px and the speed drops to about 1876 px/s. Left alone, the glide covers just under 2000/4 = 500 px in total, because it stops once the speed falls below the minimum, and takes about ln(2000/min)/4 seconds to reach the minimum speed. A release at a speed below the minimum, or any cancel, leaves the item where it is, as today.

Another case: put two fingers down, pinch, lift one, and within a frame or two lift the other. The clear at ACTION_POINTER_UP leaves only the ACTION_POINTER_UP and ACTION_UP samples. The computed speed is then near zero, below the minimum, so no glide starts. That is the behaviour I want after a pinch.

The class comment and the onTouchEvent comment get a sentence about the glide, and the new constants and fields are documented in the file's style. A test should pin down several things. A fast ACTION_UP produces a series of setItemTransform calls with centres moving in the release direction and steadily smaller steps. ACTION_CANCEL and slow releases produce none. A new ACTION_DOWN or the public stop method ends the series. A false return from setItemTransform ends it after that call. Scale and rotation values pass through every step untouched.

@@ -1,13 +1,20 @@
 package badminton.king.sportsgame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Turns the touches on a view into moves, scales and turns of the item under the first finger.
  * One finger drags the item's centre; two fingers scale it by the change of the distance between
  * them and turn it by the change of the angle of the line between them. Whenever a finger comes
- * down or goes up the gesture starts again from the item's current transform.
+ * down or goes up the gesture starts again from the item's current transform. When the last
+ * finger lifts fast enough the item glides on in the same direction and slows to rest; a new
+ * touch, a refused transform or stopFling() ends the glide.
  */
 public class TochTracker<T> {
 
@@ -136,24 +143,62 @@
 	private final TransformParams params = new TransformParams();
 	private T item;
 
+	/** How fast a glide slows: its speed falls by the factor e every 1 / FLING_FRICTION seconds. */
+	private static final float FLING_FRICTION = 4f;
+	/** Time between two steps of a glide, in milliseconds. */
+	private static final long FLING_FRAME_MILLIS = 16;
+
+	/** Slowest release that starts a glide and speed at which a glide ends, in pixels per second. */
+	private final float minFlingVelocity;
+	/** Fastest speed a glide starts with, in pixels per second. */
+	private final float maxFlingVelocity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final TransformParams flingParams = new TransformParams();
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	private VelocityTracker velocityTracker;
+	/** The item that is gliding, or null when none is. */
+	private T flingItem;
+	private float flingVelocityX, flingVelocityY;
+	private long flingTime;
+
 	public TochTracker(TouchListener<T> listener, Context context) {
 		this.listener = listener;
 		this.minSpan = 10 * context.getResources().getDisplayMetrics().density;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
+	/** Ends a running glide, leaving the item where it is now. */
+	public void stopFling() {
+		flingItem = null;
+		handler.removeCallbacks(flingStep);
 	}
 
 	/**
 	 * Returns false for a touch that finds no item; the view then gets no more of that gesture.
+	 * Any new touch ends a running glide.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		if (item == null && action != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
 		touchPoint.set(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+		trackVelocity(event, action);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			item = listener.getItemAt(touchPoint);
 			if (item == null) {
+				recycleVelocityTracker();
 				return false;
 			}
 			listener.selectItem(item, touchPoint);
@@ -168,8 +213,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			T released = item;
 			item = null;
 			listener.selectItem(null, touchPoint);
+			if (action == MotionEvent.ACTION_UP) {
+				startFling(released, event.getPointerId(event.getActionIndex()));
+			}
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -203,4 +253,71 @@
 	private float span(float d) {
 		return Math.max(Math.abs(d), minSpan);
 	}
+
+	/**
+	 * Feeds the event to the velocity tracker. A finger coming down or going up starts the
+	 * measurement again, so only the motion since the last change of fingers counts.
+	 */
+	private void trackVelocity(MotionEvent event, int action) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Starts a glide of the released item if the lifted finger was moving fast enough. */
+	private void startFling(T released, int pointerId) {
+		if (released == null || velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(vx, vy) < minFlingVelocity) {
+			return;
+		}
+		flingItem = released;
+		flingVelocityX = vx;
+		flingVelocityY = vy;
+		flingTime = SystemClock.uptimeMillis();
+		handler.postDelayed(flingStep, FLING_FRAME_MILLIS);
+	}
+
+	/**
+	 * Moves the gliding item's centre by the distance the decaying speed covers since the last
+	 * step, keeping its scales and rotation. Ends when the speed falls below the minimum or the
+	 * listener refuses the transform.
+	 */
+	private void stepFling() {
+		if (flingItem == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingTime) / 1000f;
+		flingTime = now;
+		float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		float travel = (1 - decay) / FLING_FRICTION;
+		listener.getItemTransform(flingItem, flingParams);
+		TransformParams f = flingParams;
+		params.set(f.centerX + flingVelocityX * travel, f.centerY + flingVelocityY * travel,
+				f.updateScale, f.scale, f.updateScaleXY, f.scaleX, f.scaleY, f.updateRotation, f.rotation);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (!listener.setItemTransform(flingItem, params, touchPoint)
+				|| Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity) {
+			flingItem = null;
+			return;
+		}
+		handler.postDelayed(flingStep, FLING_FRAME_MILLIS);
+	}
 }
